The dashboard tests repeat the same mechanics from test to test. A challenge result is spelled out twice as a long row of field pairs, the side menu is opened by the same two steps each time, and the level icon check, the notice type choice and the tap on a list's first row are also written out again. The few values that matter in each test are hard to spot, and a changed screen means several corrections. Each test should read as its own scenario, with every present check, value and order kept.

The tests are sound in what they check, but several carry the machinery for reaching a screen inside their own bodies. The same machinery appears in a neighbour with one or two values changed, so the reader has to compare long lines to learn what a test is really about. I want that machinery written once, with the differing values left in the tests.

The clearest case is the pair of challenge result tests. Both create an account, look up its UID, store a result under "challengeResults" and then sign in with that phone. The stored object has six field pairs in each. Only four differ: "ResultID", "ResultType", "GainKey" and "LevelUp". "LinkURL" is an empty string and "IsRead" is "0" both times, so a third of the pairs tell the reader nothing about the difference.

Order matters in that setup. The result must be in the Store before sign-in, because the dashboard is meant to find it waiting. That rule is stated in a comment in the first test and only implied in the second. One helper that stores first and signs in last, signedInWithResult, holds the order in one place and carries the explanation with it.

That helper has to return the stored object, not the activity. The first test later reads "IsRead" from the very object that Store's add handed back, and its point is that marking the result read updates that object. If the helper looked the result up again or returned a copy, the check would mean something else. So it returns exactly what add returns, and the comment beside the final assertion has to name the helper instead of add. The level-up test simply ignores the return value.

With values: the first test now passes "7", "GAINKEY", "3" and an empty level, and the object built is the same six pairs in the same order as today, with "IsRead" starting at "0" and expected to be "1" after OK. The level-up test passes "8", "LEVELUP", "0" and "30", which again gives the pairs it writes out now. Four string parameters in a row can be swapped by mistake, so a short comment at each call says which value matters. A builder would be safer but far too heavy for two calls.

The side menu is the next repetition. A click on btn_common_ui_header_menu followed by ShadowDialog.getLatestDialog() occurs five times across three tests, three of them in the links test alone. A helper that clicks and returns the latest dialog covers all five. It must ask for the latest dialog after each click, never keep one, because the links test opens the menu again before each link and finds the link on the newest dialog.

Two of those tests read a string through the dialog's window and decor view. The existing text helper takes a View, so each caller has to unwrap the dialog itself. An overload of text that takes a Dialog and does the unwrapping fits the way the tests already speak. I prefer that to having openMenu return a decor view, since the other callers need findViewById on the dialog and the icon check is shared with a popup that is also a Dialog.

For the pounds test, the account has an SMM of 30, and the expected string stays "66.1". Today the test clicks, fetches the dialog, walks to its decor view and reads tv_main_ui_mainmenu_muscle_data. Afterwards the same click, the same dialog and the same view lookup happen inside two named calls, so the comparison receives the same string. The arithmetic in the comment stays, while the remark about the decor view belongs with the overload.

The level icon is checked in two tests, once on the level-up popup and once on the side menu. Both find R.id.ivLevel, take its drawable and compare the shadow's created-from resource with R.drawable.icon_level_30. I make levelIcon return the resource id and leave assertEquals in the tests. A helper that asserted the level-30 icon itself would hide the expected value, which is the one thing those tests exist to state. Returning an int also leaves room for a test of another level.

List rows have the same shape twice: performItemClick with a row freshly built from the adapter, position 0 and id 0. Only the quest test explains why a row has to be built by hand. The notices test additionally builds row 0 to reach its delete button. So firstRow builds the view and tapFirstRow clicks it, and the explanation sits on the latter, where it serves both tests.

One difference has to survive here. The quest test runs AppFlow.idle() right after the tap because the server call must be handled before the record is read, while the notices test asserts that the list is finishing straight after the tap, with no idle between. If tapFirstRow ran idle itself, the second test would accept a screen that finishes only later, which is a looser check. The helper therefore only clicks, and its comment says that waiting is up to the caller.

The notice type choice is the opposite case. Both setSelection calls, with 3 and then 0, are followed by AppFlow.idle(), so filterBy can safely include it. With 3 chosen the row count is still expected to be 1, and then 0 is chosen before the first row is fetched. These two lines also spell out the full android.widget.Spinner name, while the other widgets are imported, so I import Spinner as well and use the short name.

I considered going further, for instance one parameterised test for both level-30 icons or a loop over the menu links. Those links do not behave alike: two start a screen and the Challenges one turns the pager, so a loop would need exceptions. Merging the icon tests would lose a test name that says which screen is wrong. Keeping every test method and pulling out only shared steps is the smaller and clearer step.

What else needs care is small. The description at the top names the helpers home, popup and text, so it should introduce the new ones too. The new helpers can be private and static like popup and text, as they serve only these tests. No new case is needed, because the existing assertions already exercise every helper: the read mark, both icons, the menu texts, the row counts and the "MODE" extra. Those should pass with the same expected values as before, and I would run the whole class to confirm it.

@@ -5,7 +5,9 @@
  * or challenge results are stored on the stub server first whenever the screen must load them at
  * sign-in. Each test then clicks views and checks both the screen and the stub Store's records.
  * The helpers home, popup and text find the home fragment, a showing dialog of one class and a
- * TextView's string.
+ * TextView's string. signedInWithResult signs in with a challenge result waiting, openMenu opens
+ * the side menu, levelIcon tells which level icon a dialog shows, filterBy chooses a notice type,
+ * and firstRow and tapFirstRow build and click the first row of a list.
  */
 package jalveno.inbody2014.inbody;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,9 +93,7 @@
 		// The signed-in account's stub data yields exactly two quest rows.
 		assertEquals(2, quests.getAdapter().getCount());
 
-		// performItemClick needs a row view, so a fresh row for position 0 is built from the
-		// adapter and passed with position 0 and id 0.
-		quests.performItemClick(quests.getAdapter().getView(0, null, quests), 0, 0);
+		tapFirstRow(quests);
 		AppFlow.idle();
 		// The first stored quest for this UID is the row tapped above; it reads true only once the
 		// click's server call has been handled, which is why idle runs first.
@@ -118,36 +119,25 @@
 	/** An unread challenge result pops up after sign-in; its OK marks it read. */
 	@Test
 	public void challengeResultPopsUpAndIsMarkedRead() {
-		// The unread result ("IsRead" "0") is stored before sign-in so it is waiting when the
-		// dashboard loads results.
-		String phone = AppFlow.newAccount();
-		String uid = Json.str(Accounts.byPhone(phone), "UID");
-		JsonObject result = Store.get().add("challengeResults", uid,
-				Json.obj("ResultID", "7", "ResultType", "GAINKEY", "GainKey", "3", "LevelUp", "", "LinkURL", "", "IsRead", "0"));
-		AppFlow.signedInAs(phone);
+		// A GAINKEY result carries the keys gained in "GainKey"; here it is "3", with no new level.
+		JsonObject result = signedInWithResult("7", "GAINKEY", "3", "");
 
 		Dialog popup = popup(PopupCongraturationDialog.class);
 		popup.findViewById(R.id.btnOk).performClick();
 		AppFlow.idle();
-		// The check reads the object that add returned, so it passes only if marking the result
-		// read updates that same stored object.
+		// The check reads the object that signedInWithResult returned, so it passes only if
+		// marking the result read updates that same stored object.
 		assertEquals("1", Json.str(result, "IsRead"));
 	}
 
 	/** A level-up result to level 30, the top level, pops up with the level-30 icon. */
 	@Test
 	public void levelUpToTheTopLevelShowsItsIcon() {
-		String phone = AppFlow.newAccount();
 		// A LEVELUP result carries the new level in "LevelUp"; here it is "30", with no keys
 		// gained.
-		Store.get().add("challengeResults", Json.str(Accounts.byPhone(phone), "UID"),
-				Json.obj("ResultID", "8", "ResultType", "LEVELUP", "GainKey", "0", "LevelUp", "30", "LinkURL", "", "IsRead", "0"));
-		AppFlow.signedInAs(phone);
-
-		ImageView level = popup(PopupLevelUpDialog.class).findViewById(R.id.ivLevel);
-		// getCreatedFromResId gives the drawable resource the ImageView was loaded from, so this
-		// proves the level-30 icon was chosen rather than a fallback.
-		assertEquals(R.drawable.icon_level_30, shadowOf(level.getDrawable()).getCreatedFromResId());
+		signedInWithResult("8", "LEVELUP", "0", "30");
+
+		assertEquals(R.drawable.icon_level_30, levelIcon(popup(PopupLevelUpDialog.class)));
 	}
 
 	/** The banner shows once a day; closing it records a notice, which the bell counts. */
@@ -189,22 +179,19 @@
 		ListView rows = list.findViewById(R.id.lv_challenge_ui_notification_list);
 		assertEquals(2, rows.getAdapter().getCount());
 
-		((android.widget.Spinner) list.findViewById(R.id.spNotificationType)).setSelection(3);
-		AppFlow.idle();
+		filterBy(list, 3);
 		assertEquals(1, rows.getAdapter().getCount());
-		((android.widget.Spinner) list.findViewById(R.id.spNotificationType)).setSelection(0);
-		AppFlow.idle();
-
-		View banner = rows.getAdapter().getView(0, null, rows);
+		filterBy(list, 0);
+
 		// Deleting row 0 must remove it both from the list and from the server's notices.
-		banner.findViewById(R.id.btn_challenge_ui_notification_adapter_delete).performClick();
+		firstRow(rows).findViewById(R.id.btn_challenge_ui_notification_adapter_delete).performClick();
 		AppFlow.idle();
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(1, Store.get().list("notices", uid).size());
 
 		// The remaining row is the "ONE" notice; tapping it finishes the list with RESULT_OK and
 		// the notice type as the "MODE" extra.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		tapFirstRow(rows);
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("ONE", shadowOf(list).getResultIntent().getStringExtra("MODE"));
@@ -224,38 +211,31 @@
 	@Test
 	public void sideMenuShowsTheMuscleInPounds() {
 		MainDashActivity main = AppFlow.signedIn("SG", "WeightUnit", "LB", "SMM", "30");
-		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
-		// An SMM of 30 kg is 30 × 2.20462 ≈ 66.14 lb, shown to one decimal as "66.1"; the menu is
-		// a dialog, so its text is read from the dialog window's decor view.
-		assertEquals("66.1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_main_ui_mainmenu_muscle_data));
+		// An SMM of 30 kg is 30 × 2.20462 ≈ 66.14 lb, shown to one decimal as "66.1".
+		assertEquals("66.1", text(openMenu(main), R.id.tv_main_ui_mainmenu_muscle_data));
 	}
 
 	/** At level 30, the top level, the side menu shows the level-30 icon. */
 	@Test
 	public void sideMenuShowsTheTopLevelsIcon() {
 		MainDashActivity main = AppFlow.signedIn("SG", "Level", "30");
-		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
-		ImageView level = ShadowDialog.getLatestDialog().findViewById(R.id.ivLevel);
-		assertEquals(R.drawable.icon_level_30, shadowOf(level.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_level_30, levelIcon(openMenu(main)));
 	}
 
 	/** The side menu opens with the user's name, and its links open their screens. */
 	@Test
 	public void sideMenuShowsTheUserAndOpensItsLinks() {
 		MainDashActivity main = AppFlow.signedIn();
-		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu(main);
 		// The nickname shown must match the user data loaded at sign-in.
-		assertEquals(BodykeyChallengeApp.MainData.getUserInfo().getNickName(), text(menu.getWindow().getDecorView(), R.id.tv_main_ui_mainmenu_name));
+		assertEquals(BodykeyChallengeApp.MainData.getUserInfo().getNickName(), text(menu, R.id.tv_main_ui_mainmenu_name));
 
 		menu.findViewById(R.id.btn_common_ui_mainmenu_notification).performClick();
 		AppFlow.next(Notification.class);
 		// The menu is opened again before each link, and each link is found on the latest dialog.
-		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_main_ui_mainmenu_setting).performClick();
+		openMenu(main).findViewById(R.id.btn_main_ui_mainmenu_setting).performClick();
 		AppFlow.next(Setting.class);
-		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_main_ui_mainmenu_challenges).performClick();
+		openMenu(main).findViewById(R.id.btn_main_ui_mainmenu_challenges).performClick();
 		AppFlow.idle();
 		// Unlike the other links, Challenges starts no screen; it turns the dashboard's pager to
 		// page 1.
@@ -295,4 +275,56 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** A dialog has a window of its own, so its text is read from that window's decor view. */
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * This signs in as a new account that has one unread challenge result. The result ("IsRead"
+	 * "0") is stored before sign-in so it is waiting when the dashboard loads results. The stored
+	 * object itself is returned, so a test can see what the server later changes in it.
+	 */
+	private static JsonObject signedInWithResult(String id, String type, String gainKey, String levelUp) {
+		String phone = AppFlow.newAccount();
+		JsonObject result = Store.get().add("challengeResults", Json.str(Accounts.byPhone(phone), "UID"),
+				Json.obj("ResultID", id, "ResultType", type, "GainKey", gainKey, "LevelUp", levelUp, "LinkURL", "", "IsRead", "0"));
+		AppFlow.signedInAs(phone);
+		return result;
+	}
+
+	/** This clicks the header's menu button and returns the dialog shown last, the side menu. */
+	private static Dialog openMenu(MainDashActivity main) {
+		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * getCreatedFromResId gives the drawable resource the ImageView was loaded from, so comparing
+	 * it proves that the level's own icon was chosen rather than a fallback.
+	 */
+	private static int levelIcon(Dialog dialog) {
+		ImageView level = dialog.findViewById(R.id.ivLevel);
+		return shadowOf(level.getDrawable()).getCreatedFromResId();
+	}
+
+	/** This chooses the notice type at the given spinner position and lets the list follow. */
+	private static void filterBy(Notification list, int position) {
+		((Spinner) list.findViewById(R.id.spNotificationType)).setSelection(position);
+		AppFlow.idle();
+	}
+
+	/** This builds a fresh view of the row at position 0 from the list's adapter. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * performItemClick needs a row view, so a fresh first row is passed with position 0 and id 0.
+	 * It does not wait: a test whose click calls the server runs AppFlow.idle itself.
+	 */
+	private static void tapFirstRow(ListView list) {
+		list.performItemClick(firstRow(list), 0, 0);
+	}
 }
